The screen's use case is fetched from the launch Intent in two places, getLocations and the view model factory. Each repeats the same steps of obtaining the activity, checking it and asking for the use case. The lookup itself spells out the extra's key once per platform branch and mixes the version-dependent reading with the decision that a missing value is an error. Please tidy this so each of these rules lives in one place and the two consumers cannot drift apart. Public methods, the key, the exception type and its message must all stay as they are.

The binder needs one thing from the launch Intent, an OffsiteUseCase, and it needs it for two purposes: getLocations hands it to LocationMapper, and the factory's create method hands it to the Counter constructor. Both start from a SelectLocationFragment, while getUseCase accepts a FragmentActivity, so both have to bridge that gap themselves.

Today each bridges it with the same three steps. It calls fragment.requireActivity(), passes the result to Intrinsics.checkNotNullExpressionValue with the text "requireActivity(...)", and then calls getUseCase. The only differences are incidental: create goes through a local called binder because it sits in a nested static class, and getLocations keeps the mapper in a local first. Nothing in either copy is specific to its consumer, so if the way of finding the activity ever changes, somebody has to remember both.

The second awkward spot is inside getUseCase. It declares useCase without a value, assigns it in both arms of a Build.VERSION.SDK_INT check, and then tests it for null. The string "EXTRA_USE_CASE" appears in each arm. A slip in one of them would only show up on devices on that side of API 33, which makes it an easy mistake to miss. Two separate questions are also interleaved: how a given platform release hands back the extra, and what the binder does when there is none.

I want one private method that goes from fragment to use case, and another that goes from Intent to a use case or null. The first, requireUseCase, owns the activity lookup and its check, then delegates to getUseCase. The second, readUseCase, owns the version split. What remains in getUseCase is the policy: fetch the Intent, read it, and throw if nothing usable came back. The key becomes a private constant with the same text, so both platform branches refer to one definition.

An obvious alternative is to make getUseCase take the fragment directly. That would remove the bridge entirely, but getUseCase is public and takes an activity, and other code probably calls it that way. Keeping its signature and putting the fragment variant behind a private name avoids that risk. I also prefer a distinct name to an overload, because it leaves the public method as the only getUseCase and makes it plain that the private one starts from the fragment.

Another option is to have the factory receive a use case that has already been read. I reject that because the comment header ties the Intent read to model creation. Reading eagerly would move the read, and any failure, to an earlier moment even when no model has to be built. With requireUseCase called from inside create, the read still happens when create runs and not before.

The order of evaluation deserves a look, since I am folding locals away. In getLocations, LocationMapper.INSTANCE is currently fetched before the activity. Writing it as LocationMapper.INSTANCE.mapLocations(requireUseCase(fragment)) keeps that order, because Java evaluates the receiver before the arguments. In create, the use case is still obtained before the Counter constructor runs, and the BaseViewModel check with its release call follows construction exactly as it does now. I leave that check alone, as it has nothing to do with finding the use case.

Take an API 30 device where the extra holds a String. Under the present lines SDK_INT is 30, so the untyped getSerializableExtra returns the String, the instanceof test turns it into null, and the null check throws IllegalStateException with "No use case present in Intent!". Under the new lines readUseCase skips the typed branch, obtains the same String, and returns null from the same instanceof test. getUseCase then throws the same exception with the same message. Calling toString() on that literal does nothing, so I drop it along the way.

Now take API 34 with a proper OffsiteUseCase in the Intent. At present the first arm runs, the typed overload returns the object, and a cast to OffsiteUseCase is applied to it. Afterwards readUseCase returns the result of the same overload directly. The cast is unnecessary because the overload's return type follows the class passed in. The boundary stays at greater than or equal to 33, so API 33 itself still takes the typed route and API 32 the untyped one.

A detached fragment is the other failure worth thinking about. requireActivity throws in that case, and both consumers already let that exception through. The shared method neither catches nor converts it, so callers see the same type; only the stack trace gains a frame. I note the attachment requirement beside the call, since that is now the single place where it matters for the use case.

Some comments have to move with the code. The remark about API 33 belongs with the version split, and its phrase about the check below would be false there, so it should name getUseCase instead. The header should mention the fragment-based route next to getUseCase, and the remark in getLocations about reading the Intent on every call should stay, because there is still no caching and I do not want to introduce any.

For tests, I would pin getUseCase on both sides of the version boundary with a valid use case, a missing extra and, below 33, an extra of another type, asserting the exception type and the message text. I would also check that getLocations and the factory each fail with that same exception when the extra is absent, which guards the shared path from both ends. The key should be written out literally in those tests, so that a change to the constant's value is caught rather than followed.

@@ -1,9 +1,10 @@
 /*
  * Ties the offsite location selection screen to the activity's SelectLocationListener and to a
  * Counter model built from an OffsiteUseCase carried in the activity's launch Intent under
- * EXTRA_USE_CASE. getUseCase reads that extra, and the factory passes it to the Counter
- * constructor. getLocations maps it through LocationMapper into a list. If the extra is missing or
- * of the wrong type, model creation and getLocations fail with IllegalStateException.
+ * EXTRA_USE_CASE. getUseCase reads that extra from an activity, and requireUseCase does the same
+ * starting from the fragment. The factory passes the result to the Counter constructor, and
+ * getLocations maps it through LocationMapper into a list. If the extra is missing or of the wrong
+ * type, model creation and getLocations fail with IllegalStateException.
  */
 package com.galneto.retail.dravavex.offsite.selectlocation;
 
@@ -31,6 +32,10 @@
 public final class SelectLocationBinder {
     public static final SelectLocationBinder INSTANCE = new SelectLocationBinder();
 
+    // Key of the launch Intent extra. Whoever starts the activity must use the same text, so the
+    // value has to stay as it is.
+    private static final String EXTRA_USE_CASE = "EXTRA_USE_CASE";
+
     private SelectLocationBinder() {
     }
 
@@ -51,12 +56,9 @@
 
     public final List getLocations(SelectLocationFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        LocationMapper mapper = LocationMapper.INSTANCE;
-        FragmentActivity requireActivity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         // Reads the use case from the activity's Intent on every call, so it throws just as
         // getUseCase does when the extra is absent.
-        return mapper.mapLocations(getUseCase(requireActivity));
+        return LocationMapper.INSTANCE.mapLocations(requireUseCase(fragment));
     }
 
     public final OffsiteUseCase getUseCase(FragmentActivity activity) {
@@ -64,22 +66,34 @@
         Intent intent = activity.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
 
-        OffsiteUseCase useCase;
+        OffsiteUseCase useCase = readUseCase(intent);
+        // A missing extra is treated as an error here rather than replaced with a default.
+        if (useCase == null) {
+            throw new IllegalStateException("No use case present in Intent!");
+        }
+        return useCase;
+    }
+
+    private final OffsiteUseCase requireUseCase(SelectLocationFragment fragment) {
+        // Shared by getLocations and the view model factory. requireActivity throws if the fragment
+        // is detached, so both need the fragment attached.
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        return getUseCase(requireActivity);
+    }
+
+    private final OffsiteUseCase readUseCase(Intent intent) {
+        // Only reads the extra. Returns null when there is no usable value and leaves it to
+        // getUseCase to decide what that means.
+        //
         // API 33 added the typed getSerializableExtra overload, and older releases use the untyped
         // one, where the instanceof check turns a value of another type into null. For example, on
-        // API 30 an extra holding a String yields null, and the check below throws.
+        // API 30 an extra holding a String yields null, and getUseCase throws.
         if (Build.VERSION.SDK_INT >= 33) {
-            useCase = (OffsiteUseCase) intent.getSerializableExtra("EXTRA_USE_CASE", OffsiteUseCase.class);
-        } else {
-            Serializable extra = intent.getSerializableExtra("EXTRA_USE_CASE");
-            useCase = extra instanceof OffsiteUseCase ? (OffsiteUseCase) extra : null;
+            return intent.getSerializableExtra(EXTRA_USE_CASE, OffsiteUseCase.class);
         }
-
-        // A missing extra is treated as an error here rather than replaced with a default.
-        if (useCase == null) {
-            throw new IllegalStateException("No use case present in Intent!".toString());
-        }
-        return useCase;
+        Serializable extra = intent.getSerializableExtra(EXTRA_USE_CASE);
+        return extra instanceof OffsiteUseCase ? (OffsiteUseCase) extra : null;
     }
 
     public final void handleEvent(SelectLocationFragment fragment, LiveData event) {
@@ -99,10 +113,7 @@
         @Override
         public ViewModel create(Class modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            SelectLocationBinder binder = SelectLocationBinder.INSTANCE;
-            FragmentActivity requireActivity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-            OffsiteUseCase useCase = binder.getUseCase(requireActivity);
+            OffsiteUseCase useCase = SelectLocationBinder.INSTANCE.requireUseCase(fragment);
             Counter viewModel = new Counter(useCase);
             if ((Object) viewModel instanceof BaseViewModel) {
                 ((BaseViewModel) (Object) viewModel).release();
